The editor tests only cover adding a record after the systolic ruler has been dragged. Nothing checks what a new record sends when the blood-pressure rulers are left alone. A regression in the editor's starting values, or in sending them, would go unnoticed. A case is wanted that adds a record without touching any ruler and pins down the measured values the server receives.

The add test opens a new record from the record list of the first item and picks a time and one photo. It then drags `bpSbpRuler` by ten graduations, sets a remark and saves. It checks that `collectData` of record 4 contains `"sbp":130,"dbp":80,"pulse":75`. Only the systolic ruler is moved, so the 80 and 75 in that string are already the untouched starting values of the diastolic and pulse rulers. The systolic start is never seen on its own. It is reached only through the drag.

This matters because a doctor who measures a normal pressure may well save without moving a ruler. That path has no test. If the editor began sending nothing, or a different default, for unmoved rulers, the existing case would still pass, because it always moves the one ruler whose start is unknown.

I want a second add case next to the first. It opens the editor with a null position, picks a time and a photo, and moves no ruler before saving. Under the present tests this path has no assertions at all. With the new case, record 4 must carry `"sbp":120,"dbp":80,"pulse":75` in `collectData`. The 120 comes from the existing comment, which says ten graduations lead to 130. That probably means one unit per graduation from a start of 120. I build the check as one contiguous substring, the same shape as in the first test, so field order is pinned the same way. The message of `assertTrue` is the full `collectData`, so a failure shows what was actually sent.

I leave out the remark here and keep the photo, using the same `pickPhotos` call and size as the first test. Then the differences from the first case are the untouched rulers, the missing remark, and the title check and early save that it skips. The first test shows that a missing time is refused, but nothing shows whether a missing remark is refused. If it were, the await on record 4 would time out, and that would also be worth knowing. The new case also checks `orderSubId`, the single attachment, and the list reloading to three entries. The seed gives the item two records and ids up to 3, so the new record is again id 4. Each test presumably starts from a fresh seed, as the two edit tests already rely on record 1 being unconfirmed.

I considered reading the value from `mBpVal` before saving, as the edit test does for a loaded record. For a new record that field may still be empty until a ruler moves, and the server's copy is what counts anyway. So I assert on the sent record only. The class comment lists the cases covered, so it gains a mention of the untouched-ruler add. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor of a service record for the first item of the first seeded order: adding a
- * record with a time, a photo, a blood pressure and a remark; editing an unconfirmed record while
+ * record with a time, a photo, a blood pressure and a remark; adding one whose rulers are left
+ * untouched, which sends their starting values; editing an unconfirmed record while
  * keeping its photo; and refusing the edit once the resident has confirmed it. editor opens either
  * a new record or an existing one from the record list, and the checks read the server's records
  * through the inherited record helper. The seed gives this item two records, ids 1 and 2, so a new
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void addsARecordWithTheRulersLeftAtTheirStartingValues() throws Exception {
+        ServiceRecordActivity records = records(0, 0);
+        AddServiceActivity add = editor(records, null);
+        pickTime(add);
+        pickPhotos(at(add.mBinding.imgRv, 0).findViewById(R.id.add_iv), "rest", 40);
+        // No ruler is dragged and no remark is written, so the sent values are the rulers' starts:
+        // the systolic one sits ten graduations below the 130 reached by dragging in the test above.
+        save(add);
+        // Ids 1 to 3 are taken by the seed, so the new record is id 4.
+        await("the record", () -> record(4) != null);
+        JsonObject sent = record(4);
+        String collected = sent.get("collectData").getAsString();
+        assertTrue(collected, collected.contains("\"sbp\":120,\"dbp\":80,\"pulse\":75"));
+        assertEquals("o1-0", sent.get("orderSubId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
+        // The item had two records before, so the list reloads to three.
+        await("the list's reload", () -> records.mAdapter.getData().size() == 3);
+    }
+
+    @Test
     public void editsAnUnconfirmedRecordKeepingItsPhoto() throws Exception {
         ServiceRecordActivity records = records(0, 0);
         // Position 0 holds record 1, which has serviceStatus 0 and can still be changed; its
